The function call test repeats its fixture facts by hand. The module name, host, user and accepted password are each typed out several times across the setup, the logon data and the tests, and every test builds its own access object from logon properties. The module's behaviour is also buried in the middle of the setup method, inside a chained call. Tidy this so each fact is stated once, the module reads as a unit of its own and the tests show only what they exercise. All three tests must keep checking exactly the values they check today.

The setup method does two jobs in one statement. It registers a user on the test system and, inside the same chained call, defines a function module as an anonymous subclass with its metadata and its whole run method. To see what the module computes, I have to read past the system lookup, the user registration and five constructor arguments, and then follow a body that starts four tabs deep. The ITEMS row layout sits in a local variable above all that, away from the place that depends on it.

The second awkwardness is repetition. Z_ORDER_TOTAL is written in the module definition, in two createSAPCall calls and in the assertion on the function list. The host and the user appear in the setup, in the logon properties and in the expected error text. The accepted password appears in the setup and in two tests. These are not independent facts: the logon has to match what the setup registers, or the tests stop meaning what they say.

That coupling is the real reason to act. If someone renames the user in addUser and misses the logon properties, the two successful tests would probably fail with a logon refusal, which points at the access code when the fault is a stale literal in the fixture. With one constant for each of the four values, HOST, USER, PASSWORD and ORDER_TOTAL, the setup and the logon cannot drift apart.

The third repetition is the access object. The logon helper returns Properties, yet nobody wants the properties for themselves: all three tests wrap them at once in new SAPAccess. I let the helper finish the job and return the SAPAccess, and call it connect, since that is closer to what a test asks for. It still takes the password as its parameter, because that is the only thing that varies between the tests.

For the module I choose a private static nested class, OrderTotal, whose constructor passes the same name, description and metadata to the FunctionModule constructor. Keeping the anonymous class and merely pulling it into a local variable would shorten the chain, but the run method would still sit inside the setup. A named class lets the setup end in define(new OrderTotal()) and gives the row layout a natural home next to the TABLES metadata. It can be static because the anonymous class is already created in a static method and so has no enclosing test instance. The local item is never used inside run, so nothing captured is lost by the move.

The run body moves over unchanged apart from its indentation. It still walks the ITEMS rows with setRow, parses getString(1) as the quantity and joins the first import to the sum. I leave those numeric indexes alone. They agree with the field order in the metadata, and the comment that explains that order moves along with it into the constructor. Replacing them with lookups by field name would lean on table methods these lines do not use, and would alter the fixture instead of tidying it.

The first test shows that the values hold. With CUSTOMER set to C1 and rows carrying quantities 2 and 5, the present module starts at 0, adds 2 and then 5, and exports C1:7. The nested class runs the same loop on the same table parameter and exports C1:7 as well. The assertion on that text keeps its literal, as it is the result of a computation and not a fixture name. The call itself now begins with connect(PASSWORD) and asks for ORDER_TOTAL, which evaluate to the same logon data and the same name as before.

The refusal test needs more care. Today new SAPAccess(logon("bad")) is evaluated inside the try block, and the comment there says the refusal may come while creating or while executing the call. I keep connect("bad") inside the same try, so a SecurityException thrown at any step, including construction, still reaches the catch. Moving the connection above the try would narrow what the test accepts. The bad password stays a plain literal, since it only has to differ from PASSWORD and is used once.

The expected message is the one place where I hesitate over using constants. Joining the fixed text with USER, an at sign and HOST gives "Name or password is incorrect (repeat logon): BCUSER@sap.test", character for character what is asserted today. The wording of the message remains spelled out, and only the two fixture values come from the constants, so the check is no weaker: a message that names another user or host still fails, and fail() still catches a call that goes through.

The function list test follows the same pattern. The search pattern Z_* stays literal because it is the input under test, the size is still compared with 1, and the name is compared with ORDER_TOTAL, which holds the same string. I considered a shared helper that also creates the call, but only two of the three tests want one, so it would save little and hide the step the refusal test is about.

No new case is needed, because no behaviour changes; the three existing tests are themselves what pins this down. Nothing outside the class should notice either: the setup and the test methods keep their names and signatures, the helper is private before and after, and both the constants and the nested class are private. No imports change, since Properties, MetaData, FunctionModule and JCO are all still used.

@@ -29,43 +29,55 @@
 /** Calling a function module through SAPAccess and SAPCall. */
 public class SAPFunctionCallTest {
 
+	private static final String HOST = "sap.test";
+	private static final String USER = "BCUSER";
+	private static final String PASSWORD = "pw";
+	private static final String ORDER_TOTAL = "Z_ORDER_TOTAL";
+
 	@BeforeClass
 	public static void system() {
 		System.setProperty("valvatia.rootDirectory", "src/main/webapp/WEB-INF");
-		// ZITEM rows carry MATNR at index 0 and QTY at index 1.
-		MetaData item = new MetaData("ZITEM").field("MATNR").field("QTY");
-		SapSystem.get("sap.test").addUser("BCUSER", "pw").define(new FunctionModule("Z_ORDER_TOTAL", "Order total",
-				new MetaData("IMPORTS").field("CUSTOMER"), new MetaData("EXPORTS").field("TOTAL"),
-				new MetaData("TABLES").table("ITEMS", item)) {
-			// Runs inside execute, on the function object that holds the values the SAPCall has
-			// set.
-			protected void run(SapSystem system, JCO.Function call) {
-				JCO.Table items = call.getTableParameterList().getTable("ITEMS");
-				int total = 0;
-				// setRow moves the table's current row before getString(1) reads its QTY; a QTY
-				// that is not a number would throw NumberFormatException.
-				for (int i = 0; i < items.getNumRows(); i++) {
-					items.setRow(i);
-					total += Integer.parseInt(items.getString(1));
-				}
-				// CUSTOMER is the only import, at index 0. With C1 and quantities 2 and 5, TOTAL
-				// becomes C1:7.
-				call.getExportParameterList().setValue(call.getImportParameterList().getString(0) + ":" + total, "TOTAL");
-			}
-		});
+		SapSystem.get(HOST).addUser(USER, PASSWORD).define(new OrderTotal());
 	}
 
-	private static Properties logon(String password) {
+	/** Sums the QTY of every ITEMS row and exports CUSTOMER joined to that sum as TOTAL. */
+	private static class OrderTotal extends FunctionModule {
+
+		OrderTotal() {
+			// ZITEM rows carry MATNR at index 0 and QTY at index 1.
+			super(ORDER_TOTAL, "Order total", new MetaData("IMPORTS").field("CUSTOMER"),
+					new MetaData("EXPORTS").field("TOTAL"),
+					new MetaData("TABLES").table("ITEMS", new MetaData("ZITEM").field("MATNR").field("QTY")));
+		}
+
+		// Runs inside execute, on the function object that holds the values the SAPCall has
+		// set.
+		protected void run(SapSystem system, JCO.Function call) {
+			JCO.Table items = call.getTableParameterList().getTable("ITEMS");
+			int total = 0;
+			// setRow moves the table's current row before getString(1) reads its QTY; a QTY
+			// that is not a number would throw NumberFormatException.
+			for (int i = 0; i < items.getNumRows(); i++) {
+				items.setRow(i);
+				total += Integer.parseInt(items.getString(1));
+			}
+			// CUSTOMER is the only import, at index 0. With C1 and quantities 2 and 5, TOTAL
+			// becomes C1:7.
+			call.getExportParameterList().setValue(call.getImportParameterList().getString(0) + ":" + total, "TOTAL");
+		}
+	}
+
+	private static SAPAccess connect(String password) {
 		Properties p = new Properties();
-		p.setProperty(SAPAccess.PROP_HOST_SERVER, "sap.test");
-		p.setProperty(SAPAccess.PROP_USERNAME, "BCUSER");
+		p.setProperty(SAPAccess.PROP_HOST_SERVER, HOST);
+		p.setProperty(SAPAccess.PROP_USERNAME, USER);
 		p.setProperty(SAPAccess.PROP_PASSWORD, password);
-		return p;
+		return new SAPAccess(p);
 	}
 
 	@Test
 	public void callFillsExportsFromImportsAndTables() throws Exception {
-		SAPCall call = new SAPAccess(logon("pw")).createSAPCall("Z_ORDER_TOTAL");
+		SAPCall call = connect(PASSWORD).createSAPCall(ORDER_TOTAL);
 		call.setImportsValue("CUSTOMER", "C1");
 		// Tables holds one child per table, here ITEMS, whose ZITEM rows give their fields by
 		// name.
@@ -81,9 +93,9 @@
 	public void functionListComesFromTheSearchFunction() {
 		// Z_* matches the one module defined, so the list holds a single NameValuePair whose name
 		// is the function.
-		List functions = new SAPAccess(logon("pw")).getFunctionList("Z_*");
+		List functions = connect(PASSWORD).getFunctionList("Z_*");
 		assertEquals(1, functions.size());
-		assertEquals("Z_ORDER_TOTAL", ((NameValuePair) functions.get(0)).getName());
+		assertEquals(ORDER_TOTAL, ((NameValuePair) functions.get(0)).getName());
 	}
 
 	@Test
@@ -91,10 +103,10 @@
 		try {
 			// The refusal may come while creating or while executing the call; either way it must
 			// be a SecurityException with this exact message.
-			new SAPAccess(logon("bad")).createSAPCall("Z_ORDER_TOTAL").execute();
+			connect("bad").createSAPCall(ORDER_TOTAL).execute();
 			fail();
 		} catch (SecurityException e) {
-			assertEquals("Name or password is incorrect (repeat logon): BCUSER@sap.test", e.getMessage());
+			assertEquals("Name or password is incorrect (repeat logon): " + USER + "@" + HOST, e.getMessage());
 		}
 	}
 }
